The Pursuance menu lays out exactly six cards by fixed position. If the item list has fewer than six entries, the screen crashes, and entries after the sixth never appear. The cards also do not scroll, so on a short or landscape display the lower ones can be out of reach.

The menu should show one card for every entry in the list, in order, two per row, and let the user scroll to all of them while the toolbar stays in place. The existing six cards keep their text, icon, colour and click behaviour. Later entries may reuse those icons and colours.

The card area is three hand-written rows, each holding two `CardButton` calls that read `Constant.pursuanceItems` at a literal index from 0 to 5. The list decides the text and the event payload, but the layout decides how many entries exist. Those two facts live in different places, and nothing keeps them in agreement.

The mismatch fails in both directions. With a list of four entries, the first two rows compose normally, then the third row reads `pursuanceItems[4]` and composition throws an index error, so the user gets a crash rather than a shorter menu. With seven entries nothing throws, but the entry at index 6 has no card, and no way to open it from this menu. The existing comments state both limits openly, which tells me they are known constraints of the layout and not intended behaviour of the menu.

The second problem is height. Each row fills the width and uses `aspectRatio(2F)`, so its height is half the screen width. On a 360dp wide display a row is 180dp tall and three rows take 540dp, before counting the toolbar, the divider and the gaps. On a 640dp wide landscape display each row wants 320dp, so three rows want 960dp, while such a display is typically only about 360dp high. No scroll modifier is applied to the rows, so whatever does not fit cannot be brought into view.

These two problems belong together. Once the number of rows follows the list, the total height is open-ended, and a data-driven menu without scrolling would only move the hidden entries from "never composed" to "below the edge". So I want both in the same change.

For the rows, I iterate over `Constant.pursuanceItems.indices.chunked(CARDS_PER_ROW)`. Working with indices rather than the items themselves gives me the position I need for choosing an icon, and it relies only on the indexing that the present code already does. For six entries the chunks are 0 and 1, 2 and 3, then 4 and 5, which is the same arrangement as the three written rows. For four entries there are two chunks and nothing reads past the end. For an empty list there are no chunks, so the card area is simply blank.

The icons and colours are not part of what the cards read from the items; today they are written next to each index. The tidy alternative would be to add an icon and a colour to the item itself, but that changes a type that other code probably uses, and it would pull presentation details into the shared constants. I keep them in this file as a private list of pairs, `pursuanceCardStyles`, in the same order as the six present cards: the home icon in `MountainMeadow`, the user icon in `SlateBlue`, and so on to the globe in `MiddleBlue`.

An entry beyond the sixth then needs some style. I pick it with `index % pursuanceCardStyles.size`, so index 6 gets style 0 and shows the home icon in `MountainMeadow`. A repeated icon is not ideal, but the card's text still identifies the entry, and a reachable card with a borrowed icon is better than an entry nobody can open. For indices 0 to 5 the remainder equals the index, so the current cards keep exactly the look they have now. Whoever adds a seventh entry can append a seventh pair to the list and nothing else has to move.

An odd number of entries leaves one card alone in the last row. `CardButton` is used inside a `Row` without any width argument, so it probably takes a weight from the row scope, and in that case a lone card would stretch across the whole row while the others are half as wide. To prevent this I add a `HorizontalSpacer` and an empty `Spacer` with `weight(1F)` after the last card whenever the chunk is shorter than `CARDS_PER_ROW`. If `CardButton` sizes itself in another way, the empty `Spacer` only takes up the leftover width and does no harm.

The gaps have to stay as they are. At present there is a `space_medium` gap above the first row and a default `VerticalSpacer` between rows, with nothing after the last one. I keep the first gap where it is placed now, above all rows, and emit the default spacer only when the chunk's first index is greater than 0. The same idea applies across a row: `HorizontalSpacer` comes before every card except the first.

For scrolling, I wrap the gap and the rows in an inner `Column` with `fillMaxSize` and `verticalScroll`, placed after the divider. It takes the height that the toolbar and divider leave over, so those two remain in place while the cards move. Scrolling the outer content as a whole would be a smaller change, but the back arrow would then scroll away with the cards. The unbounded height inside the scrolling column is safe for `aspectRatio(2F)`, because the row's width is still bounded and the height is derived from it.

I considered a lazy grid, and decided against it. A menu of this kind has a handful of cards, so composing all of them at once costs little, and laziness would add keys and item scopes for no visible gain. I also considered more columns on wide displays. That would reduce the very tall rows in landscape, but it changes how the current menu looks, and scrolling already makes every card reachable. The row's ratio of 2 matches two cards per row, so I say in a comment on the constant that the two values belong together.

The rows move into their own composable, `PursuanceCardRows`, declared on `ColumnScope` because it emits several siblings and depends on a column to stack them. It receives only `onEvent`, like the content around it. Each click still sends `PursuanceEvent.CardClick` with the same item whose text is on the card, because both come from one local `item`, and they can no longer drift apart through a mistyped index.

The header comment calls `PursuanceScreenContent` stateless, and `rememberScrollState` makes that inaccurate, so I correct it to say that the scroll position is the only state it keeps. That position is saved across a configuration change such as rotation. One thing still has to be checked: a host that itself scrolls vertically would give the inner column an infinite height, and Compose throws for nested scrolling in the same direction. This is probably not the case for a full screen destination.

A UI test should render the content with a plain lambda and check that every entry's text exists, that the last one can be scrolled to on a short display, and that clicking each card emits `CardClick` with the matching item. The toolbar title should still be displayed after scrolling to the end. If the list can be varied in a test, the useful sizes are zero, four, six and seven: they cover the empty menu, the former crash, today's arrangement, and the lone card that reuses the first style at half width.

@@ -1,7 +1,8 @@
 /*
  * Renders the Pursuance menu and relays what the user does to PursuanceViewModel, then carries out
  * the navigation and snackbar events the model emits. PursuanceScreen owns the model and the event
- * collection. PursuanceScreenContent is stateless and receives only an event callback. Taps flow
+ * collection. PursuanceScreenContent keeps no state except its scroll position and receives only an
+ * event callback. It shows one card for every entry of Constant.pursuanceItems. Taps flow
  * out through onEvent as PursuanceEvent values, and results flow back through model.eventFlow as
  * UiEvent values. Within this file, the screen navigates or shows messages only in response to the
  * model's events.
@@ -9,11 +10,15 @@
 package com.jalvetec.app.trademark.presentation.pursuance
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -43,6 +48,20 @@
 import compose.icons.lineawesomeicons.User
 
 import kotlinx.coroutines.flow.collectLatest
+
+// The aspect ratio of a row in PursuanceCardRows matches this number; change both together.
+private const val CARDS_PER_ROW = 2
+
+// Icon and icon colour of each card, in the order of Constant.pursuanceItems. Items beyond the end
+// of this list start again from its first entry.
+private val pursuanceCardStyles = listOf(
+    LineAwesomeIcons.HomeSolid to MountainMeadow,
+    LineAwesomeIcons.User to SlateBlue,
+    LineAwesomeIcons.MapMarkedSolid to MiddleBlue,
+    LineAwesomeIcons.Compass to MountainMeadow,
+    LineAwesomeIcons.Calendar to SlateBlue,
+    LineAwesomeIcons.GlobeSolid to MiddleBlue
+)
 
 @Composable
 fun PursuanceScreen(
@@ -90,7 +109,27 @@
             }
         )
         StandardDividerLine()
-        VerticalSpacer(height = MaterialTheme.dimension.space_medium)
+        // Only the cards scroll; the toolbar and divider above stay in place.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            VerticalSpacer(height = MaterialTheme.dimension.space_medium)
+            PursuanceCardRows(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PursuanceCardRows(
+    onEvent: (PursuanceEvent) -> Unit
+) {
+    Constant.pursuanceItems.indices.chunked(CARDS_PER_ROW).forEach { indexes ->
+        // The gaps between rows use VerticalSpacer's default height.
+        if (indexes.first() > 0) {
+            VerticalSpacer()
+        }
         // aspectRatio is applied before padding, so a 360dp-wide row is 180dp tall and the margin
         // only narrows the content inside that box.
         Row(
@@ -99,78 +138,28 @@
                 .aspectRatio(2F)
                 .padding(horizontal = MaterialTheme.dimension.margin)
         ) {
-            // Indexes 0 to 5 are read directly, so pursuanceItems must hold at least six entries
-            // or composition throws. Each click sends the same item whose text the card shows.
-            CardButton(
-                text = Constant.pursuanceItems[0].text,
-                icon = LineAwesomeIcons.HomeSolid,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[0]))
-                },
-                iconColor = MountainMeadow
-            )
-            HorizontalSpacer()
-            CardButton(
-                text = Constant.pursuanceItems[1].text,
-                icon = LineAwesomeIcons.User,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[1]))
-                },
-                iconColor = SlateBlue
-            )
-        }
-        // Unlike the first spacer, which uses space_medium, the gaps between rows use
-        // VerticalSpacer's default height.
-        VerticalSpacer()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2F)
-                .padding(horizontal = MaterialTheme.dimension.margin)
-        ) {
-            CardButton(
-                text = Constant.pursuanceItems[2].text,
-                icon = LineAwesomeIcons.MapMarkedSolid,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[2]))
-                },
-                iconColor = MiddleBlue
-            )
-            HorizontalSpacer()
-            CardButton(
-                text = Constant.pursuanceItems[3].text,
-                icon = LineAwesomeIcons.Compass,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[3]))
-                },
-                iconColor = MountainMeadow
-            )
-        }
-        VerticalSpacer()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2F)
-                .padding(horizontal = MaterialTheme.dimension.margin)
-        ) {
-            CardButton(
-                text = Constant.pursuanceItems[4].text,
-                icon = LineAwesomeIcons.Calendar,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[4]))
-                },
-                iconColor = SlateBlue
-            )
-            HorizontalSpacer()
-            // Index 5 is the last item used, so any entries beyond the sixth are never shown.
-            CardButton(
-                text = Constant.pursuanceItems[5].text,
-                icon = LineAwesomeIcons.GlobeSolid,
-                onClick = {
-                    onEvent(PursuanceEvent.CardClick(Constant.pursuanceItems[5]))
-                },
-                iconColor = MiddleBlue
-            )
+            indexes.forEachIndexed { column, index ->
+                if (column > 0) {
+                    HorizontalSpacer()
+                }
+                // Each click sends the same item whose text the card shows.
+                val item = Constant.pursuanceItems[index]
+                val (icon, iconColor) = pursuanceCardStyles[index % pursuanceCardStyles.size]
+                CardButton(
+                    text = item.text,
+                    icon = icon,
+                    onClick = {
+                        onEvent(PursuanceEvent.CardClick(item))
+                    },
+                    iconColor = iconColor
+                )
+            }
+            // An odd item count leaves the last row short; the empty half keeps its card from
+            // growing wider than the others.
+            if (indexes.size < CARDS_PER_ROW) {
+                HorizontalSpacer()
+                Spacer(modifier = Modifier.weight(1F))
+            }
         }
     }
 }
